The schedule list decides whether an old row and a new row are the same item by comparing only their ids. Nothing in the adapter promises that ids are unique across year headers, payment or summary rows and totals. When a header and a row carry the same id, the list can pair them, so a header appears to turn into a payment row and neighbouring rows animate as moves and changes. Items of different kinds should never count as the same item. Within one kind, a changed item should still be updated in place.

The adapter is a ListAdapter, and each submitted list runs through the DiffUtil callback held in DIFF. That callback answers two questions. The first, areItemsTheSame, decides whether an old entry and a new entry are the same item, and today it answers only with `oldItem.id == newItem.id`. The second, areContentsTheSame, decides whether a matched pair needs rebinding, and it defers to ScheduleViewItem.equals. The comment on the first method explains the intent: identity is the id, so an item whose values change is rebound in place rather than removed and inserted.

That intent holds as long as an id means one thing across the whole list. This list mixes three kinds of item, told apart by scheduleViewType: year headers (1), payment or summary rows (2) and totals (3). getItemViewType hands that number to RecyclerView, and onCreateViewHolder inflates a different layout for each kind. A year header and a payment row are different things, yet nothing in the callback stops a header and a row that happen to share an id from being treated as one item. Headers are probably numbered from a different series than installments, for example by year index or year number, and a small integer like 1 or 2 can easily occur in both series.

What goes wrong follows from how DiffUtil works. It looks for the longest run of old and new entries that areItemsTheSame calls equal, then reports everything else as insertions, removals or moves. Take an old list of two rows, row id 1 and row id 2, and a new list that puts a year header with id 1 in front of them. Under the present rule, the new header and the old row 1 count as the same item. DiffUtil can then line up old row 1 with the new header and old row 2 with new row 2. Both pairings give a common run of two, just like the correct one, so which one it picks depends on the algorithm's path. If it picks the header pairing, it reports a change at position 0 where it should report an insertion, plus the fallout for the row that follows. Moves are detected by default in the differ ListAdapter uses, so a header can also look like it moved to where a row used to be. The result is a crossfade from a row into a header, or rows sliding for no reason, instead of the header simply being inserted.

Under the new rule, the same two lists give a clean result. The header with type 1 and id 1 cannot match row 1, which has type 2 and id 1. The only common run is row 1 to row 1 and row 2 to row 2, and the header is reported as one insertion at position 0. A second example: an old list in which one payment row with type 2 and id 5 shows an interest of "10.00", and a new list in which that row shows "9.50". Type and id both agree, so the pair still counts as the same item. areContentsTheSame then sees that equals fails, and the row is rebound in place, as the existing comment promises.

The fix is to make the view type part of an item's identity: two items are the same only when both scheduleViewType and id agree. I prefer this to relying on the producer of ScheduleViewItem to hand out ids that are unique across kinds. That contract lives in another class, nobody checks it here, and the adapter is the party that suffers when it breaks. The type is also what decides the layout and the holder, so folding it into identity matches what RecyclerView already does when it shares recycled holders only within one type.

An alternative the code might suggest is to leave areItemsTheSame alone and let areContentsTheSame fail for mixed pairs, since equals will probably differ when the types differ. That does not help. Once areItemsTheSame says yes, DiffUtil has already committed the pairing to its alignment, and the contents check only decides between "unchanged" and "changed". The damage is done in the first method, so the fix belongs there.

Another option is to combine type and id into one number, for instance by shifting the type into high bits, and compare that. This assumes a width for id that nothing here states. A plain conjunction of two equality checks says exactly what is meant and works whatever the width.

The comparison keeps using `==` on id, as it does today, and adds `==` on scheduleViewType. getItemViewType returns scheduleViewType as an int, so that field is a primitive and `==` compares values. The id comparison behaves exactly as before. I am only narrowing when it can answer true.

There are a few edge cases. If a producer ever changes the type of an item while keeping its id, for example a row that becomes a year header, the list now reports a removal and an insertion instead of a change. That is correct, because the item needs a different layout anyway, and RecyclerView would otherwise have to turn a change into a new holder of the other type. Two items with the same type and id stay matched as before, so the rebind-in-place behaviour and its animations are unchanged for ordinary value updates. The total row, which is probably unique in the list, is unaffected unless its id collides with a header's or a row's, and then it is now kept apart too.

Several comments become inaccurate and need updating. The comment in areItemsTheSame says identity is the id; it should say identity is the type together with the id, and say why. The comment in areContentsTheSame speaks of "a changed value under the same id"; the pair it now sees shares both type and id. The file's opening comment describes how the list is diffed and should mention how items are matched. The comment in getItemViewType should note that the type now also takes part in identity, so a changed type shows up as a removal and an insertion.

Nothing a caller uses changes. The constructor stays the same, so the fragment keeps creating the adapter with no arguments. The observer class keeps receiving a ScheduleAdapter, and the fragment test keeps reading getCurrentList. The current list itself is exactly what was submitted, so the test still sees the same items. Only the notifications dispatched between two lists differ, and only where ids collide across types.

A test should pin down both sides of the rule. A header and a row with equal ids must not be the same item. Two rows with equal ids and different values must be the same item with changed contents. DIFF is private, so the simplest route is probably to submit two lists to an adapter and record the notifications it sends. The adapter already accepts an observer in the program, which probably does this recording. Submitting rows 1 and 2 and then a header with id 1 followed by rows 1 and 2 should yield a single insertion at position 0 and no change. Submitting a row whose interest changes under the same type and id should yield one change at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows amortization schedule items in a RecyclerView. ListAdapter diffs each submitted list with
- * DIFF away from the main thread, so only rows that changed are rebound. Each item's
- * scheduleViewType picks both the layout inflated in onCreateViewHolder and the fields written in
+ * DIFF away from the main thread, matching items by view type and id, so only rows that changed
+ * are rebound. Each item's scheduleViewType picks both the layout inflated in onCreateViewHolder
+ * and the fields written in
  * onBindViewHolder, and all the texts arrive already formatted as strings.
  */
 package app.loans.list;
@@ -30,15 +31,19 @@
     private static final DiffUtil.ItemCallback<ScheduleViewItem> DIFF = new DiffUtil.ItemCallback<ScheduleViewItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull ScheduleViewItem oldItem, @NonNull ScheduleViewItem newItem) {
-            // Identity is the id, so an item whose values changed is rebound in place instead of
-            // being removed and inserted.
-            return oldItem.id == newItem.id;
+            // Identity is the view type together with the id. Ids are not promised to be unique
+            // across year headers, rows and totals, so a header and a row that share an id must
+            // still count as different items; otherwise the diff can pair them and turn an
+            // insertion into a change or a move. Within one type, an item whose values changed is
+            // rebound in place instead of being removed and inserted.
+            return oldItem.scheduleViewType == newItem.scheduleViewType && oldItem.id == newItem.id;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ScheduleViewItem oldItem, @NonNull ScheduleViewItem newItem) {
-            // ScheduleViewItem.equals must compare every shown field, or a changed value under the
-            // same id never reaches the screen.
+            // Only pairs with the same type and id get here. ScheduleViewItem.equals must compare
+            // every shown field, or a changed value under the same type and id never reaches the
+            // screen.
             return oldItem.equals(newItem);
         }
     };
@@ -50,6 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item, so only items of the same type share recycled holders.
+        // It is also part of an item's identity in DIFF, so an item whose type changes is removed
+        // and inserted rather than rebound.
         return getItem(position).scheduleViewType;
     }
 
